When a call on a logging handle fails and it is also the last one out after destroy, an error from the handle cleanup replaces the call's own error. Callers should get the original failure, with the cleanup error still attached, so the real cause can be diagnosed.

Both callWithPointer and shutdown do their work in a try block and give the count back in finally. If that decrement reaches zero, cleanable.clean runs right there. In Java, an exception thrown from a finally block discards whatever the try block was already throwing. So when the work fails and clean fails too, the caller sees only the cleanup error. The cleanup releases a native handle and probably checks a native status of its own, so I take it that it can throw; a broken native side could well make both fail together.

Take a block that throws IllegalStateException("a") after destroy has already dropped the object's share, so the decrement goes from 1 to 0, and let clean throw RuntimeException("b"). At present the caller receives "b" and "a" is gone without trace. With the new lines the caller receives "a", and "b" is among its suppressed exceptions. If the block succeeds and only clean throws, "b" propagates in both versions, because swallowing it would hide a failed release.

I remember the failure in a catch clause that rethrows it unchanged, and leave the decrement in finally so the count is given back on every path. The decision about which error wins goes into one small private method, since both sites need the same rule. Catching and dropping cleanup errors would be shorter but loses information. Routing shutdown through callWithPointer would also remove the duplication, but that reshapes more than this problem needs. Rethrowing a caught Throwable needs no throws clause here, as nothing in those try blocks declares a checked exception.

Callers such as the diagnostics bridge, which passes a block that just returns the cloned pointer, get the same result as before. A test should use a cleanable that throws and cover three cases for each method: work fails alone, cleanup fails alone, and both fail, checking the primary exception and its suppressed list.

@@ -89,19 +89,35 @@
             return null;
          }
          if (callCounter.compareAndSet(count, 1L + count)) {
+            Throwable callFailure = null;
             try {
                // The block receives a fresh native clone, not the stored pointer.
                return block.invoke(uniffiClonePointer());
+            } catch (Throwable t) {
+               callFailure = t;
+               throw t;
             } finally {
                // the native object is released once the last call finishes after destroy
                if (callCounter.decrementAndGet() == 0L) {
-                  cleanable.clean();
+                  cleanAfterCall(callFailure);
                }
             }
          }
       }
       Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
       return null;
+   }
+
+   private void cleanAfterCall(@Nullable Throwable callFailure) {
+      // A cleanup error must not hide the error the call itself ended with.
+      try {
+         cleanable.clean();
+      } catch (Throwable cleanFailure) {
+         if (callFailure == null) {
+            throw cleanFailure;
+         }
+         callFailure.addSuppressed(cleanFailure);
+      }
    }
 
    @NonNull
@@ -143,15 +159,19 @@
             return;
          }
          if (callCounter.compareAndSet(count, 1L + count)) {
+            Throwable callFailure = null;
             try {
                Pointer cloned = uniffiClonePointer();
                ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_logging_shutdown(cloned, status);
                Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+            } catch (Throwable t) {
+               callFailure = t;
+               throw t;
             } finally {
                if (callCounter.decrementAndGet() == 0L) {
-                  cleanable.clean();
+                  cleanAfterCall(callFailure);
                }
             }
             return;
